When a card payment comes back from the payment SDK, the dialog shows only a status. The amount field is already empty by then, so the operator cannot see which payment the status belongs to, and after one that did not go through they must type the amount again from memory. Show the amount and our client reference with the status for both outcomes. When the payment did not go through, also let the operator get the same amount back in the field, without sending anything by itself. This should still work if the screen is recreated while the SDK is in front.

The payment result reaches this screen as a bare status. On RESULT_OK the dialog text is "Transaction " followed by the top-level status, and on RESULT_CANCELED it is the status from the result node and nothing else. Neither text says how much was being paid or under which reference, although the screen holds client_ref_id in a field at that moment.

The amount is in a worse position. Right after EzeAPI.pay is called, the amount field is set to an empty string, whatever the outcome turns out to be. The amount is not kept anywhere on the screen either: it lives in axisPosPost as a local value and is gone by the time onActivityResult runs. So when a payment is declined, the operator faces an empty field and a status word, and has to recall or ask for the figure again.

I want to remember the amount at the moment the SDK is launched. A field lastPayAmount, assigned just before EzeAPI.pay, is the right spot, because client_ref_id has already been taken from the backend's answer by then and the two describe the same payment. Assigning it earlier, when the operator presses the pay button, would pair a new amount with an old reference if the backend refused to register the payment.

The obvious alternative is to stop clearing the field, or to clear it only on success. I prefer to keep the clearing as it is. The existing comment states it as intended, and a filled field after a finished attempt makes an accidental second payment one tap away. Refilling only when the operator asks for it gives the convenience without that risk.

For the same reason the new choice does not start a payment. It would be short to call axisPosPost with lastPayAmount straight from the dialog, but a canceled result carries a status that the operator ought to read first, and some status might mean that the outcome is still open. So "Try Again" only puts the amount back and moves the focus to the field. The operator then pays in the usual way, which registers a fresh attempt with its own reference rather than reusing the old one.

Take an amount of "500" with client reference "R1" and a canceled result whose status is "FAILED". Today the dialog reads "FAILED" with an OK button, and the field stays empty once it is dismissed. With the change it reads "FAILED", then "Amount : 500", then "Reference : R1", each on its own line. OK dismisses it and leaves the field empty as before, while "Try Again" dismisses it and leaves "500" in the field.

For a successful payment with the same values and a status of "SUCCESS", the text today is "Transaction SUCCESS". It becomes "Transaction SUCCESS" followed by the same two lines. There is no second button here, since there is nothing to repeat, and the OK listener is left alone, so it still closes the SDK session and finishes the activity. The amount is shown exactly as it was entered; I do not format it or attach a currency, because the dialog should echo what was sent.

The SDK presumably runs its own screen in front of this one, and Android may destroy and recreate the activity underneath it. The result is then delivered to a new instance whose plain fields are null. Today that hardly matters to the dialogs, because they use nothing but the SDK's response. Once they depend on lastPayAmount and client_ref_id it does matter: without further work the operator would read "Amount : null". Both values therefore go into the instance state and are read back in onCreate. Android calls onCreate before onActivityResult, so they are in place when the dialog is built.

I save only those two strings. mpay_unique_id is not part of the dialog, and BANK and DEVICE_INFO come from the intent, which survives recreation on its own. I also see no need for a null check in the dialog text: a payment result can only follow a launch that sets both values, and a recreated instance that receives a result is given its saved state as well. The open dialog itself is not restored if the device is rotated while it is showing, which is how a plain AlertDialog already behaves here.

A result that cannot be read is a separate case, and I leave it alone. If the response is missing or malformed, the code still falls into the existing catch and shows the toast, with no offer to go again. In that situation the screen does not know what happened to the payment, so making a repeat easy would be the wrong hint.

The second dialog cannot go through showMessageOKCancel, which has a single OK button. Widening that helper with an optional second listener would touch its other uses for the sake of one, so a small separate method builds the two-button dialog, and OK remains the positive button so that it keeps its position and meaning. The comment on showMessageOKCancel claims that every result and error dialog goes through it; that stops being true and needs an exception. The comment above the payment branch needs to describe the new content too. As for callers, BookDeviceActivity opens this screen by its class, and nothing new is expected from it.

A test should pin down four things. After a canceled result, the message contains the status, amount and reference, and "Try Again" fills the field with the same text without any backend call. OK on that dialog leaves the field empty. A successful result shows the two extra lines and has only the OK button. Finally, recreating the activity between launching the SDK and delivering the result gives the same dialog text as without recreation; that last one is the easiest to break later, because nothing goes wrong in ordinary use when it does.

@@ -81,9 +81,19 @@
     APIInterface apiClient;
     /**
      * client_ref_id and mpay_unique_id come from the backend response in axisPosPost and are
-     * passed to the SDK as payment references.
+     * passed to the SDK as payment references. client_ref_id is also shown with the payment result.
      */
     String client_ref_id, mpay_unique_id, BANK, DEVICE_INFO;
+    /**
+     * Amount text of the payment last handed to the SDK. It is set together with the launch, so it
+     * always belongs to the same payment as client_ref_id.
+     */
+    private String lastPayAmount;
+    /**
+     * Instance state keys for the two values that the payment result dialogs need.
+     */
+    private static final String STATE_LAST_PAY_AMOUNT = "last_pay_amount";
+    private static final String STATE_CLIENT_REF_ID = "client_ref_id";
     ActivityAxisMainBinding binding;
     Activity activity;
 
@@ -95,6 +105,13 @@
         AppConstant.changeLightStatusBar(this);
         viewDialog = new ViewDialog(activity);
         viewDialog3 = new ViewDialog(activity);
+
+        // The screen may be recreated while the SDK is in front. The result is delivered after
+        // onCreate, so the payment details are back in time for its dialog.
+        if (savedInstanceState != null) {
+            lastPayAmount = savedInstanceState.getString(STATE_LAST_PAY_AMOUNT);
+            client_ref_id = savedInstanceState.getString(STATE_CLIENT_REF_ID);
+        }
 
         // The login data supplies the SDK user name in the non-AXIS branch below.
         LoginDataModel loginNew = App.isLoginNew();
@@ -234,15 +251,17 @@
             }
         }
 
-        // On RESULT_OK the top-level status is shown, and pressing OK closes the SDK session and
-        // finishes the activity. On RESULT_CANCELED the status inside the result node is shown and
-        // the screen stays open. Parse errors are logged and shown as a toast.
+        // Both outcomes show the status with the amount and client reference of the payment. On
+        // RESULT_OK the top-level status is used, and pressing OK closes the SDK session and
+        // finishes the activity. On RESULT_CANCELED the status inside the result node is used, the
+        // screen stays open and the amount can be put back into the field. Parse errors are logged
+        // and shown as a toast.
         if (requestCode == REQUEST_CODE_PAY) {
             try {
                 if (resultCode == Activity.RESULT_OK) {
                     JSONObject response = new JSONObject(intent.getStringExtra("response"));
                     Log.d("sdk_response", response.toString());
-                    showMessageOKCancel("Transaction " + response.getString("status"), new DialogInterface.OnClickListener() {
+                    showMessageOKCancel(withPaymentDetails("Transaction " + response.getString("status")), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -254,12 +273,7 @@
                     JSONObject response = new JSONObject(intent.getStringExtra("response"));
                     JSONObject resultNode = response.getJSONObject("result");
                     String status = resultNode.get("status").toString();
-                    showMessageOKCancel(status, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showPaymentRetry(withPaymentDetails(status));
                 }
 
             } catch (Exception e) {
@@ -268,6 +282,17 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the details of the last started payment, which exist nowhere else on the screen once
+     * the amount field is cleared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PAY_AMOUNT, lastPayAmount);
+        outState.putString(STATE_CLIENT_REF_ID, client_ref_id);
     }
 
     private void doCloseEzetap() {
@@ -345,6 +370,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            lastPayAmount = amount;
                             EzeAPI.pay(activity, REQUEST_CODE_PAY, payload);
                             // The field is cleared as soon as the SDK is launched, whatever the
                             // payment outcome.
@@ -464,8 +490,42 @@
     }
 
     /**
+     * Adds the amount and client reference of the last started payment below the status text, each
+     * on its own line.
+     */
+    private String withPaymentDetails(String statusText) {
+        return statusText + "\nAmount : " + lastPayAmount + "\nReference : " + client_ref_id;
+    }
+
+    /**
+     * Shows the result of a payment that did not go through. OK only dismisses the dialog. Try
+     * Again puts the amount back into the field but starts nothing, so the operator still has to
+     * press the pay button.
+     */
+    private void showPaymentRetry(String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        binding.etvAmount.setText(lastPayAmount);
+                        binding.etvAmount.requestFocus();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * Shows the message with a single OK button wired to the given listener. All result and error
-     * dialogs in this class go through it.
+     * dialogs in this class go through it, except the one in showPaymentRetry.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(activity)
